The salon request paths repeat their server module name by hand in every string. The card module alone is spelled out seven times, and the staff, schedule and discount code modules twice each. If the backend renames or moves a module, each copy has to be found and changed, and a missed or misspelled one still compiles and only fails at request time. Each module name should be stated once in this class, with every path depending on it. All existing constants must keep their names and exact values, and must remain usable in annotation arguments.

Every path in this companion is a complete string literal with two parts, a module name and an action name, separated by a slash. The module part is never stated on its own. It exists only as the first segment of each literal, so the knowledge that several endpoints belong to the same server module is spread over all the literals that happen to begin alike.

The repetition is uneven but real. There are seventeen paths and eight distinct modules. The card module begins seven of the paths, while staff, schedule and myDiscountCode begin two each. The remaining four, customerRecommend, user, scheduleService and service, begin one each. The card paths are also not adjacent, because the two discount code constants sit between cardProjectsUrl and cardLiaochengAndPromUrl, which makes it easy to update the first four and overlook the last three.

The cost shows up when a module moves. Suppose the backend renames card to memberCard. Today seven literals need the same correction, and if cardPromDetailProductsUrl is forgotten it stays "card/cardPromDetailProducts". That is a perfectly valid string, so the compiler has nothing to object to, and the mistake only appears when the screen sends its request. A slip such as "crad/cardGoods" in a new literal passes just as quietly.

I want each module name written once, as a private constant in the same companion, and each path formed as that constant plus the action name. A renamed module is then one changed line, and every path of that module follows it. A misspelled prefix identifier becomes an unresolved reference at compile time instead of a wrong address at run time. Misspelled action names are still not caught, but those are each specific to one endpoint, so there is no shared fact to centralise.

The important constraint is that the public constants stay const val. The comment on the companion says that the paths can be used where Kotlin requires constant expressions, such as annotation arguments, and callers probably rely on that. Kotlin treats the concatenation of a const val and a string literal with the plus operator as a constant expression, so cardModule + "cardBalance" is still allowed as a const val initialiser. A helper function that joins a module and an action would read nicely too, but its result is not a compile-time constant, so it would break exactly this use.

Another option is to nest the paths in one object per module, for example an object for cards with the card paths inside it. That would express the grouping more strongly, but it changes how every constant is reached, since SalonUrls.cardGoodsUrl would no longer be the natural name. Keeping the old names as aliases would double the list. Prefix constants give the single point of definition without touching any caller, so I prefer them.

I put the slash into the prefix, so the value is "card/" and not "card". Each path is then one plus operation, and nobody has to remember a separator in the middle. The rule that follows is simple: a prefix ends with a slash and an action name has none at its start. Breaking that rule would yield "card//cardGoods" or "cardcardGoods", so all eight prefixes have to follow the same form.

Three modules need care because their names are close: schedule, scheduleService and service. addOrderUrl and cancelOrderUrl belong to schedule, serviceDetailUrl belongs to scheduleService, and serviceInfoUrl belongs to service. staffScheduleTimeUrl looks like a schedule path by its name, yet its module is staff. The prefix has to be chosen from the existing literal and not from the constant's name. I also give the four modules with a single path their own prefix, so that the file has one uniform pattern and a second endpoint in such a module has an obvious prefix to use.

Concretely, cardBalanceUrl is the literal "card/cardBalance" today. Afterwards it is cardModule, which holds "card/", followed by "cardBalance", which again gives "card/cardBalance". The action keeps its own leading card, because that is part of the action name and not a repetition of the module. In the same way serviceDetailUrl goes from the literal "scheduleService/getServiceDetail" to scheduleServiceModule plus "getServiceDetail", with the same result. Because the values are equal, code that already has the old constants inlined agrees with code compiled against the new ones.

The prefixes are private. A bare "card/" is not a usable request path, and exposing it would invite other classes to assemble addresses of their own, which scatters the knowledge again. A private const val may be used in the initialiser of a public one in the same companion, because only the finished value is visible from outside. The set of names that callers can reach therefore does not change.

The header comment has to change as well. It says that the values are plain strings and that nothing here builds them, which is no longer accurate once they are put together from a prefix and an action. What remains true is that nothing validates the result, so the new wording keeps that part. The comment on the companion about compile-time constants still holds, as does the comment above each path, so I leave those alone.

A test should compare all seventeen constants with their full expected literals, such as "myDiscountCode/customerDiscountCodeDetail" and "service/info". The expected side must be written out and not assembled from pieces, otherwise a wrong prefix could hide on both sides. The most valuable rows are the schedule, scheduleService, service and staff ones, where a mix-up is most likely. It is also worth using one of the paths as an annotation argument in the test source, because the test then stops compiling if someone later replaces a const val with a computed property.

@@ -2,8 +2,8 @@
  * Holds the relative request paths for the salon screens (recommendations, stores, staff and
  * schedules, bookings, member cards, discount codes, courses and promotions, service info) as
  * string constants. Each path is a "module/action" pair with no host and no leading slash, so it
- * can only be used once joined to some base address. The values are plain compile-time strings,
- * and nothing here checks or builds them.
+ * can only be used once joined to some base address. Each path is put together at compile time
+ * from a private module prefix and an action name, and nothing here checks the result.
  */
 package com.cynelin.cosmetology.modular_salon
 
@@ -23,100 +23,142 @@
      */
     companion object {
 
+        /************************** 模块前缀（以斜杠结尾） ***************************/
+
+        /**
+         * 用户推荐模块
+         */
+        private const val customerRecommendModule = "customerRecommend/"
+
+        /**
+         * 用户模块
+         */
+        private const val userModule = "user/"
+
+        /**
+         * 员工模块
+         */
+        private const val staffModule = "staff/"
+
+        /**
+         * 预约模块
+         */
+        private const val scheduleModule = "schedule/"
+
+        /**
+         * 预约项目模块
+         */
+        private const val scheduleServiceModule = "scheduleService/"
+
+        /**
+         * 会员卡模块
+         */
+        private const val cardModule = "card/"
+
+        /**
+         * 优惠码模块
+         */
+        private const val myDiscountCodeModule = "myDiscountCode/"
+
+        /**
+         * 服务信息模块
+         */
+        private const val serviceModule = "service/"
+
         /************************** 美容院 ***************************/
 
         /**
          * 为您推荐的用户列表
          */
-        const val recommendUserUrl = "customerRecommend/getRecommendUser"
+        const val recommendUserUrl = customerRecommendModule + "getRecommendUser"
 
         /**
          * 门店列表
          */
-        const val storeListUrl = "user/getStoreList"
+        const val storeListUrl = userModule + "getStoreList"
 
         /**
          * 查询部门下属员工
          */
-        const val departmentStaffUrl = "staff/getUserListByDepartmentId"
+        const val departmentStaffUrl = staffModule + "getUserListByDepartmentId"
 
         /**
          * 查询当前服务员工的时间
          */
-        const val staffScheduleTimeUrl = "staff/getScheduleTime"
+        const val staffScheduleTimeUrl = staffModule + "getScheduleTime"
 
 
         /**
          * 提交预约
          */
-        const val addOrderUrl = "schedule/addOrder"
+        const val addOrderUrl = scheduleModule + "addOrder"
 
         /**
          * 获取项目详情
          */
-        const val serviceDetailUrl = "scheduleService/getServiceDetail"
+        const val serviceDetailUrl = scheduleServiceModule + "getServiceDetail"
 
 
 
         /**
          * 服务的取消
          */
-        const val cancelOrderUrl = "schedule/cancelOrder"
+        const val cancelOrderUrl = scheduleModule + "cancelOrder"
 
 
         /**
          * 会员卡
          */
-        const val allCompanyCardUrl = "card/allCompanyCard"
+        const val allCompanyCardUrl = cardModule + "allCompanyCard"
 
 
         /**
          * 会员卡余额
          */
-        const val cardBalanceUrl = "card/cardBalance"
+        const val cardBalanceUrl = cardModule + "cardBalance"
 
 
         /**
          * 会员卡储值商品
          */
-        const val cardGoodsUrl = "card/cardGoods"
+        const val cardGoodsUrl = cardModule + "cardGoods"
 
 
         /**
          * 会员卡项目
          */
-        const val cardProjectsUrl = "card/cardProjects"
+        const val cardProjectsUrl = cardModule + "cardProjects"
 
         /**
          * 我的凭证列表
          */
-        const val discountCodeListUrl = "myDiscountCode/getCustomerDiscountCodeList"
+        const val discountCodeListUrl = myDiscountCodeModule + "getCustomerDiscountCodeList"
 
         /**
          * 优惠码详情
          */
-        const val discountCodeDetailUrl = "myDiscountCode/customerDiscountCodeDetail"
+        const val discountCodeDetailUrl = myDiscountCodeModule + "customerDiscountCodeDetail"
 
         /**
          * description : 查询疗程及推广
          */
-        const val cardLiaochengAndPromUrl = "card/cardLiaochengAndProm"
+        const val cardLiaochengAndPromUrl = cardModule + "cardLiaochengAndProm"
 
         /**
          *description : 获取某个疗程的具体配置或疗程的内容
          */
-        const val cardLiaochengDetailProductsUrl = "card/cardLiaochengDetailProducts"
+        const val cardLiaochengDetailProductsUrl = cardModule + "cardLiaochengDetailProducts"
 
         /**
          * description : 获取某个推广的具体配置或疗程的内容
          */
-        const val cardPromDetailProductsUrl = "card/cardPromDetailProducts"
+        const val cardPromDetailProductsUrl = cardModule + "cardPromDetailProducts"
 
 
         /**
          * 获取服务信息
          */
-        const val serviceInfoUrl = "service/info"
+        const val serviceInfoUrl = serviceModule + "info"
 
     }
 
